On the wish list detail screen, someone who has paged far down the grid can only get back to the first products by swiping all the way up. The header title ignores taps. Tapping it should bring the list back to its first product, without a long animation when the list is deep. If the list is already at the top, or is empty, the tap should reload the products just as a filter change does, with the progress dialog. It should never interrupt a product request already running, nor start one before any products response has arrived.

The grid on this screen grows page by page. With pageSize at 20, a reader who has loaded five full pages has about 100 products behind them in two columns, and nothing in the header helps them get back. In initView the title is only looked up, while tv_header_right next to it gets the activity as its click listener. In onClick there is a case for the left icon and one for the right text, and none for the title. A tap on it therefore does nothing.

The title is the natural place for this. It stays outside the scrolling list, it needs no new layout or drawable, and the activity already acts as the listener for its neighbours. A floating button would be easier to discover, but it would need a layout change and visibility rules tied to scrolling, which is a lot for a shortcut. Registering the title through the same listener also keeps all header taps in one switch.

A tap has two possible meanings, depending on where the list stands. If the list can still move up, the reader wants the top. If it is already there, scrolling is pointless and a reload is the useful answer. I ask the recycler view with canScrollVertically(-1) and do not compare item positions, because in a staggered grid the first item can be visible while the list is still a few pixels short of its top.

How to travel upward needs some care. smoothScrollToPosition(0) from item 80 animates past every row in between, which is slow and binds all those products on the way. A common trick is to jump near the top and animate the rest, but in a staggered grid that is risky: after a jump to a middle position both columns are laid out from a common line, and scrolling back from there can leave the column tops uneven. So I choose one or the other: animate when the list is near, and jump straight to position 0 when it is far.

The dividing line is 20 items, about ten rows in two columns. I keep it as its own constant and do not reuse pageSize, since the two only happen to share a value: changing how many products a request asks for should not change how scrolling feels. The layout manager reports one first visible position per column, and I take the larger of them starting from 0, so an empty column reported as -1 has no effect.

Two examples show the difference. With first visible positions 40 and 41, a tap on the title leaves the list where it is today; under the new code the larger value, 41, is above 20 and the list lands on position 0 at once. With positions 6 and 7 the tap also does nothing today, while the new code compares 7 with 20 and scrolls smoothly. The comparison is strict, so exactly 20 still animates and 21 jumps.

For the reload, the filter listener already does what I want: it calls showProcessDialogMode and then loadProductData(true). I move that pair into a small helper used by both places, so the two reloads cannot drift apart. The filter listener still sets its own empty text first, and that call stays where it is, because a reload from the title has no reason to change the wording. If page is 3 when someone taps at the top, the request goes out for page 1, as any refresh does.

Pending requests matter here. loadProductData refuses a load-more while another request runs, but it lets a refresh through and makes the older request stale. That is right for a filter change, where the old answer no longer fits, but a title tap has no such claim. An impatient second tap would only throw away an answer that is about to arrive. So the title path checks isLoading itself and stays quiet, while scrolling up remains allowed during a request. The comment on isLoading lists what the flag blocks, so it has to mention the title as well.

There is also the time before the first products response. A reload at that point could go out before the wish list's own keyword and filter are known, and would fetch the wrong products for a moment. productResult is null until a response has been applied, so I use it as the gate. If the very first load fails, the title stays inert too, and the failure view is probably where a retry belongs.

An empty result needs separate handling. Suppose the reader is at position 30 and picks a filter that matches nothing. The list data is then empty, but if the recycler view is hidden behind the empty view it may not have been laid out again, and canScrollVertically could still answer from its old children. I therefore check the product list first and treat an empty one as being at the top, so the tap reloads instead of scrolling something nobody sees.

Quick double taps go through ClickUtils.isFastClick, which the product item click uses as well. Without it, a double tap just below the top could scroll with the first tap and reload with the second. One side effect is worth knowing: title taps now reach the tracking call at the end of onClick, so they probably show up in click statistics next to the other header views. That is consistent with the other header taps. Callers are unaffected, since the wish list fragment opens this activity with a bundle and no extra is added or reinterpreted.

A test should pin down the choices rather than the animation. With the larger first position at 20 the smooth call is expected, and at 21 the direct one. At the top with nothing pending, one request for page 1 goes out; with a request pending, none does. Before any response a tap does nothing, and with an empty list it reloads. A filter change should still set its text, show the dialog and reload. On a device, I would also check that the column tops line up after a jump from deep in the list.

@@ -5,7 +5,9 @@
  * combines the sort and ppath from searchCondition with the wish list's keyword and filter string.
  * isLoading and loadSeq govern overlapping requests: load-more is refused while a request runs,
  * and a refresh replaces the running request, whose late response is dropped. A RefreshEvent only
- * sets needRefresh, and the actual reload happens on the next onResume.
+ * sets needRefresh, and the actual reload happens on the next onResume. Tapping the header title
+ * brings the list back to its first product, or reloads the products when the list is already at
+ * the top or empty.
  */
 package com.veldelor.goods.ui.activity.wishlist;
 
@@ -66,8 +68,8 @@
     private ProductResultBean productResult;
 
     /**
-     * True while a product request is pending. It blocks pull-to-refresh and load-more, but a
-     * refresh started by code can still proceed.
+     * True while a product request is pending. It blocks pull-to-refresh, load-more and the reload
+     * from a title tap, but a refresh started by a filter change or by loadData can still proceed.
      */
     private boolean isLoading;
     /**
@@ -95,6 +97,11 @@
      */
     private int page = 0;
     private final int pageSize = 20;
+    /**
+     * Deepest first visible position from which a title tap still animates back to the top. From
+     * further down the list jumps there directly. Independent of pageSize, although both are 20.
+     */
+    private static final int SMOOTH_SCROLL_TOP_LIMIT = 20;
     private int sort;
 
     private GridSpaceDecoration stagGridItemDecoration;
@@ -123,6 +130,8 @@
         iv_header_left = findView(R.id.iv_header_left, ImageView.class);
         iv_header_left.setOnClickListener(this);
         tv_header_title = (TextView) findView(R.id.tv_header_title);
+        // A tap on the title scrolls the list to its top, or reloads it when it is already there.
+        tv_header_title.setOnClickListener(this);
         tv_header_right = (TextView) findView(R.id.tv_header_right);
         tv_header_right.setOnClickListener(this);
 
@@ -218,6 +227,9 @@
         switch (v.getId()) {
             case R.id.iv_header_left:
                 AppManager.getInstance().finishActivity(this);
+                break;
+            case R.id.tv_header_title:
+                onHeaderTitleTap();
                 break;
             case R.id.tv_header_right:
                 Bundle bundle = new Bundle();
@@ -251,8 +263,7 @@
                         // A filter change switches to filter-specific empty text, shows a progress
                         // dialog and reloads from page 1.
                         setEmptyText("没有符合筛选条件的商品哦~");
-                        showProcessDialogMode();
-                        loadProductData(true);
+                        reloadProductsWithDialog();
                     }
                 });
                 transaction.add(R.id.fl_filter_container, filterFragment);
@@ -262,6 +273,50 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Scrolls the products back to the top, or reloads them when there is nothing to scroll.
+     */
+    private void onHeaderTitleTap() {
+        // Keeps a double tap near the top from scrolling first and reloading right after.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        // Before the first product response the wish list's keyword and filter may still be
+        // missing, so a reload from here could query the wrong products.
+        if (productResult == null) {
+            return;
+        }
+        // An empty list counts as being at the top, because a hidden recycler view may still
+        // report the scroll state of its previous items.
+        boolean hasProducts = !ListUtils.isEmpty(productResult.getList());
+        if (hasProducts && loadMoreRecyclerView.canScrollVertically(-1)) {
+            scrollProductsToTop();
+        } else if (!isLoading) {
+            // Unlike a filter change, a tap has no reason to replace a pending request.
+            reloadProductsWithDialog();
+        }
+    }
+
+    private void scrollProductsToTop() {
+        // One position per column, -1 for a column without visible items.
+        int firstVisible = 0;
+        for (int position : manager.findFirstVisibleItemPositions(null)) {
+            firstVisible = Math.max(firstVisible, position);
+        }
+        // Jumps all the way instead of jumping close and animating the rest, which could leave the
+        // tops of the two columns uneven.
+        if (firstVisible > SMOOTH_SCROLL_TOP_LIMIT) {
+            loadMoreRecyclerView.scrollToPosition(0);
+        } else {
+            loadMoreRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private void reloadProductsWithDialog() {
+        showProcessDialogMode();
+        loadProductData(true);
     }
 
     private void loadProductData(final boolean isRefresh) {
